A Company built in code, for example in tests or from cached data, can never get contact records: no constructor or setter accepts them, so getContactItems always fails on such an object. Callers need a way to supply and read the raw contacts.

The contacts list is only ever filled by deserialization. The existing constructor leaves it null, as its comment says, and nothing else in the class assigns it. getContactItems then calls contacts.size() straight away. So a company made with new Company("1", "n", "d", "i", new String[0], posts) throws NullPointerException as soon as the company screen asks for its contact items. That screen calls getContactItems unconditionally, so it cannot cope with a company built by hand. There is also no getter, so code cannot look at the raw ContactModel records at all.

I could make getContactItems treat a null list as empty. But that is only a null guard. It hides the gap instead of closing it, because there would still be no way to give a hand-built company its contacts. Instead I am adding a constructor that takes the contacts list as well, plus a plain getter and setter. This matches how every other field in the class is exposed. The new constructor delegates to the existing one with this(...) and then stores the list, so the assignments to the other fields are not duplicated. The existing six-argument constructor stays exactly as it is, so current callers and deserialization behave the same.

With the change, new Company("1", "n", "d", "i", new String[0], posts, new ArrayList<ContactModel>()) gives an empty list from getContactItems. Passing a list with one ContactModel gives a list with one ContactItem, built through ContactMethodFactory as before. Calling setContacts on a company built with the old constructor has the same effect. The getter returns the stored list itself rather than a copy, just like getPosts and getSlides. Passing null to the new constructor still leads to the same NullPointerException in getContactItems, and that behaviour is left alone.

The class header comment says contacts is assigned by no member of the class. That becomes false, so I am rewording it. A test should build a company through the seven-argument constructor and check that getContactItems returns one item per contact, in order. It should also check that setContacts followed by getContacts returns the same list instance.

@@ -2,7 +2,8 @@
  * Serializable model of a company holding its descriptive text, slide images, posts and raw
  * contact records. getContactItems turns each raw ContactModel into a clickable ContactItem
  * through ContactMethodFactory, keeping the list order. username and the two view counts are set
- * only through setters, and contacts is assigned by no member of this class.
+ * only through setters; contacts can be given through the seven-argument constructor or
+ * setContacts.
  */
 package nyx.com.e3laniapplication.Models.RetrofitModels;
 
@@ -75,6 +76,23 @@
         this.slides = slides;
         this.posts = posts;
     }
+    /**
+     * Same as the constructor above, but also takes the raw contact records so that
+     * getContactItems can be used on a company built in code.
+     */
+    public Company(String id, String name, String description, String icon, String[] slides, ArrayList<CompanyItem> posts, ArrayList<ContactModel> contacts) {
+        this(id, name, description, icon, slides, posts);
+        this.contacts = contacts;
+    }
+
+    public ArrayList<ContactModel> getContacts() {
+        return contacts;
+    }
+
+    public void setContacts(ArrayList<ContactModel> contacts) {
+        this.contacts = contacts;
+    }
+
     public String getId() {
         return id;
     }
